The category bar reports which item was tapped, but it has no notion of a current item. A tapped category gets no selected state for its view to draw, and an item cut off at the edge stays cut off after the tap. Code that selects a category (for example, when restoring a screen) cannot mark it or bring it into view.

The bar should keep one selected item. A tap should select it, and code should be able to select or read it directly. The selected item should scroll fully into view. The selection should survive a normal adapter refresh, and the full reset should clear it.

Today `setAdapter` creates one child view per adapter item in `container`. Each child gets a click listener that passes its captured `position` to `onItemClickListener`, and that is all a tap does. The view keeps no state about which item the user chose. `setSelected` is never called on any child, so selector drawables or text colour lists in the item layouts have no selected state to react to. The row also never scrolls in response to a tap. If the user taps an item that sits half past the right edge, the listener fires, but the item stays clipped. The user then has to drag the row to see what they picked.

Here is a concrete case, assuming no padding. The view is 600 px wide and holds four items of 250 px each, so the row is 1000 px. At scrollX 0, item 2 spans 500 to 750, and only 100 px of it shows. Tapping it now calls `click(2)` and nothing else, and the scroll stays at 0. With the new behaviour the same tap marks item 2 selected and smooth-scrolls to 750 − 600 = 150, so the item ends exactly at the right edge. `onScrollChanged` then runs `updateArrows`. maxScroll is 1000 − 600 = 400, and both arrows become visible because 0 < 150 < 400. The arrows need no new code, because any scroll already updates them.

I keep the selection in the view as a single `selectedPosition` field, with −1 meaning none, and apply it through the standard `View.setSelected`. `setSelected` is the platform's own hook for this. It refreshes the drawable state of the child and its descendants, so an item layout only needs a selector to show the highlight. The adapter needs no extra method and no callback. The alternative would be to leave selection to the caller and have it call into the adapter and rebuild the row. The caller then needs to know about child views that this class owns, and a rebuild on every tap would throw away every item view. Keeping it here makes a tap cost one pass over the children.

The public surface grows by a `setSelection(int)` and a `getSelectedPosition()`. The caller can now select a category without a tap, for example to restore the last category on screen start, and can read back what is chosen. `setSelection` deliberately does not call the listener. A programmatic selection comes from code that already knows the position, and firing the listener from there would loop straight back into that code. A position outside 0 to childCount − 1 clears the selection instead of throwing, and this covers −1 as the natural way to deselect. The file has no error handling anywhere, and a stray index from a stale caller should not crash the screen.

The click handler calls `setSelection(position)` before it calls the listener. The listener can then call `getSelectedPosition()` and get the new value. The listener still fires on every tap, including a repeated tap on the item that is already selected, so the current callback behaviour does not change. The existing null check on `onItemClickListener` stays. A tap with no listener still selects and reveals the item, which is the point of the change.

Bringing the child into view goes through a private `revealChild`. It works in container coordinates. The visible slice is scrollX to scrollX + viewport, where viewport is `getWidth()` minus the horizontal padding. I subtract the padding because a scroll view lays its child out inside the padding, so the visible stretch of the row is narrower than `getWidth()`. I leave `updateArrows` as it is, since changing the arrow rule is not part of this task. The target starts at the current scrollX. If the child's right edge passes the end of the slice, the target moves to right − viewport. Then, if the child's left edge is before the target, the target moves to the left edge. This order means an item wider than the whole viewport is aligned by its start rather than its end. A fully visible item produces no scroll at all, and then `smoothScrollTo` is not called.

A second example covers the left side. Take the same row scrolled to 400 and a tap on item 1, which spans 250 to 500. The right edge 500 is not past 400 + 600 = 1000, so the first check leaves the target at 400. The left edge 250 is less than 400, so the target becomes 250, and the row scrolls back until item 1 starts at the left edge. The previous arrow stays visible because 250 > 0. The next arrow stays too because 250 < 400.

Timing is the main edge case. A selection made right after `setAdapter` happens before the new children are laid out, when every `getLeft` and `getRight` is still 0. Revealing it at that moment would scroll to the wrong place. `setSelection` therefore posts the reveal, and the runnable reads `selectedPosition` when it runs rather than the argument. If several selections happen in one frame, they all end up revealing the latest one, and the bounds check in `revealChild` covers a selection cleared in the meantime. `setAdapter` already posts a runnable for the arrows for the same reason, and that runnable now also reveals the kept selection. This way a refresh that shifts widths still leaves the chosen item on screen.

For `setAdapter` itself I keep the selection across a rebuild when its index still exists. If the index is at or past the new count, it becomes −1. The check runs before the loop, so each new view can get `setSelected(i == selectedPosition)` as it is created, without a second pass. Because the views are always created with a null convertView, no old selected state can leak in. `resetAadpter` is documented as going back to the first item, and Classify probably calls it when the whole data set changes. It now clears the selection before it rebuilds. Combined with its existing `scrollTo(0, 0)`, the posted runnable then finds nothing to reveal, and the row stays at the start, which is what its comment promises. Existing callers pass nothing new and get the same callbacks. The only visible difference is that item views can now show a selected state after a tap, and a tapped item scrolls fully into view.

Some comments have to follow. The header comment describes what a tap does, so it gains the selection and scroll behaviour and what happens to the selection on refresh and reset. The comment above the posted runnable in `setAdapter` now has to justify two jobs. The comment on `resetAadpter` has to say that it clears the selection.

A test should pin down the following. After the posted work, a tap marks exactly one child selected and reports the same position to the listener. `setSelection(-1)` and `setSelection(count)` both leave no child selected and make `getSelectedPosition()` return −1. `setAdapter` with fewer items drops a selection past the new end but keeps one within it, while `resetAadpter` always drops it. For scrolling, with the 600 px view and 250 px items, selecting item 2 at scrollX 0 should settle at 150, and selecting item 1 from 400 should settle at 250. Selecting item 0 at scrollX 0 should not scroll at all.

@@ -4,7 +4,9 @@
  * three cases: after each scroll change, after a posted pass once an adapter is set, and when the
  * arrows are first given. Until both arrows are set, updateArrows returns without doing anything.
  * A listener set after setAdapter still receives taps, because each click reads the field only
- * when it happens.
+ * when it happens. A tap also selects the item: its view is marked selected, and the row scrolls
+ * just far enough to show it whole. The selection survives setAdapter while its position still
+ * exists, and resetAadpter clears it.
  */
 package com.teltarel.ui;
 
@@ -26,6 +28,7 @@
 	private ImageView preImage;
 	private ImageView nextImage;
 	private OnItemClickListener onItemClickListener;
+	private int selectedPosition = -1;
 
 	public NavigationHorizontalScrollView(Context context) {
 		this(context, null);
@@ -56,13 +59,20 @@
 
 	public void setAdapter(BaseAdapter adapter) {
 		container.removeAllViews();
+		// A selection whose item no longer exists is dropped; any other stays on its position.
+		if (selectedPosition >= adapter.getCount()) {
+			selectedPosition = -1;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// A final copy is needed so that each click listener reports its own index.
 			final int position = i;
 			View view = adapter.getView(i, null, container);
+			view.setSelected(i == selectedPosition);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Selected before the listener runs, so it already sees the new position.
+					setSelection(position);
 					if (onItemClickListener != null) {
 						onItemClickListener.click(position);
 					}
@@ -71,23 +81,77 @@
 			container.addView(view);
 		}
 		// Posted because the new children have not been measured yet, so container.getWidth() read
-		// now would still be the old row width.
+		// now would still be the old row width, and a kept selection has no position to show yet.
 		post(new Runnable() {
 			@Override
 			public void run() {
 				updateArrows();
+				revealChild(selectedPosition);
 			}
 		});
 	}
 
 	/**
-	 * 重新设置数据：rebuilds the items and goes back to the first one.
+	 * 重新设置数据：rebuilds the items, clears the selection and goes back to the first one.
 	 */
 	public void resetAadpter(BaseAdapter adapter) {
+		selectedPosition = -1;
 		// Scrolls back first, so the posted arrow update sees scrollX 0 and shows only the next
 		// arrow, if any.
 		scrollTo(0, 0);
 		setAdapter(adapter);
+	}
+
+	/**
+	 * 选中某一项：marks the item at position as selected and scrolls it fully into view. A
+	 * position outside the current items clears the selection. The listener is not called.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= container.getChildCount()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setSelected(i == position);
+		}
+		if (position >= 0) {
+			// Posted so that a selection made right after setAdapter scrolls only once the new
+			// children have their positions; it reveals whatever is selected by then.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					revealChild(selectedPosition);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 当前选中项：the selected position, or -1 if none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void revealChild(int position) {
+		if (position < 0 || position >= container.getChildCount()) {
+			return;
+		}
+		View child = container.getChildAt(position);
+		// The row is laid out inside the padding, so only this much of it shows at a time.
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		int scrollX = getScrollX();
+		int target = scrollX;
+		if (child.getRight() > target + viewport) {
+			target = child.getRight() - viewport;
+		}
+		// Checked last so that an item wider than the viewport shows its start.
+		if (child.getLeft() < target) {
+			target = child.getLeft();
+		}
+		if (target != scrollX) {
+			smoothScrollTo(target, 0);
+		}
 	}
 
 	@Override
